The constructor that takes a String id builds six keyed specs in one long run of near-identical code. The lines that decide which field gets which message, descriptor and parser are buried among builder mechanics, the null check on the id is repeated six times, and numbered locals make a copy slip easy to miss. Make the constructor read as six short pairings of message, descriptor, parser and field, with the way each message gets its id kept apart from that. All six fields must hold equivalent specs, and a null id must still throw NullPointerException.

The String constructor does one simple thing six times. It opens a ConfigSpecComposer, creates a message that carries the id, hands the composer that message with a descriptor and a parser, and stores the built spec in a field. The trouble is the proportion. In each round, the lines that say something specific to the spec are the descriptor, the parser and the target field, and they sit under a longer stretch of builder handling that hardly varies.

That matters more here than in an ordinary constructor, because the field names give no help. The ListCardMessage spec goes into textResolver, the ContactCardMessage spec into fragmentArgs, the LinkCardMessage spec into title. Nobody can check such a pairing from the name, so the code has to make it easy to see. At present I have to scroll past a mutability check, a cast, a null check and two field writes before I reach each assignment.

The numbered locals add a second hazard. The rounds use builder through builder6 and createReturnsMessage through createReturnsMessage6, all in one scope. If someone adapts a round and leaves builder3 where builder4 belongs, the variable still exists and still has a type that fits. A wrong cast would then show up only when the constructor runs. Scopes in which only one builder exists rule that mistake out.

I see two concerns tangled together: filling a message, and wiring a message into a spec. I want to separate them along that line. Each message type gets a small private static method that takes the id and returns the finished message. The constructor keeps the composers, so each round shrinks to opening the composer, setting message, descriptor and parser, and assigning the built result.

The obvious alternative is a single generic helper that takes the default instance, the descriptor and the parser and does everything. I decide against it. The id is written through a plain field on each concrete message class, and ProtoPageRecord keeps it in name where the card types use cardId. A shared helper would need a callback for that write, or a common supertype that these lines give no sign of. It would also have to declare parameter types for the descriptor and parser, which the constructor never spells out. Six plain methods are longer but leave nothing to guess.

Another option is to move each whole round, composer included, into its own method, leaving six bare assignments. That is tidy, but it puts the descriptor and parser out of sight again, and those are what I most want to read next to the field. Keeping the wiring in the constructor also leaves the calls that make up a spec in their present sequence.

One piece really is common to all six rounds: asking whether the builder's message is mutable and calling makeMutable if it is not. It uses only MessageBuilder, so it can be shared safely. The helper returns the builder it was given, which lets each method wrap its newBuilder call. The order matters: every method must read builder.message after the helper returns, because makeMutable probably swaps in a fresh message rather than changing the old one. The current code reads the field after the check, and the new methods do the same.

The null check deserves care. Today id.getClass() runs in every round, but only the first can ever fail, since the parameter is not reassigned. A single call at the top of the constructor covers all six. The one shift is that it now runs before the first composer and builder are created instead of just after. Both are locals that are lost when the constructor throws, so a caller sees the same NullPointerException and no peer either way. The existing comment, that the throw comes before any spec is built, stays true.

Take the id "card-7". Under the present lines the first round sets bit 1 in the ListCardMessage's bitField0, stores "card-7" in cardId, builds the message, and textResolver ends up with a spec made from it plus ListCardMessage.descriptor and ListCardKey.parser. Under the new lines newListCardMessage("card-7") sets the same bit, stores the same text and returns the built message, and the constructor passes it on with the same descriptor and parser. The argument to setMessage still has the static type ListCardMessage, so even if that method is overloaded, the same one is chosen.

With the same id, the page record round differs in one way that has to survive: the text lands in name, not cardId. The comment that says so moves with the assignment into the new method, where it explains the line directly below it. The other oddity of that round, that ProtoDeltaRecord.descriptor is given as the parser argument, belongs to the wiring. It therefore stays in the constructor with its own comment. I do not try to judge whether that argument is right; this work must not alter it.

With null, the present code creates a composer and a ListCardMessage builder, makes the builder mutable if needed, and then throws at id.getClass(). The new code throws at its first statement. An empty string is not rejected in either form: it passes the null check and is stored with the bit set, so the specs are keyed by an empty id exactly as they are now. I leave that alone, because tightening it would be a different decision.

For the rest of the program nothing moves. The fields keep their names and their Object type, and the constructor keeps its signature. CollexionCardProvider holds a peer of this class, and the dialog fragment casts the fields to the types the dialog constructor stores; both go on compiling and getting what they get now. The new methods are private and static, so they add nothing to the class's surface and cannot touch the final fields while those are still being assigned.

The comments need to follow the code. The one saying that each block makes the message mutable and sets the bit no longer describes the constructor, so that knowledge moves to the methods that do the work, and the constructor gets a line about wiring instead. The overview at the top of the file should also say where the messages come from, so that a reader looking for the id write knows to look in the private methods.

A test should pin the pairings rather than the structure. Constructing a peer with "card-7" and checking that each of the six fields holds the spec for its message type, with that id inside, would catch a swapped round. The page record case should look at name specifically. A second case passes a null String and expects NullPointerException; it needs a cast or a typed variable only if that reads better, since this is the only one-argument constructor as far as I know. How easily a built spec can be inspected still has to be checked, and comparing its message is probably enough.

@@ -4,8 +4,9 @@
  * TextFormatter. It then formats the title and message from the args' ref1 and ref2, rejects
  * either when empty, and sets a positive visual-element action when the args carry extraRef. The
  * String constructor fills the same six fields with built ConfigSpec values, one per card or
- * record message type, each keyed by the given id. onCreateDialog casts the fields back to the
- * types the first constructor stored.
+ * record message type, each keyed by the given id. The message inside each spec comes from a
+ * private method for that type. onCreateDialog casts the fields back to the types the first
+ * constructor stored.
  */
 package unnamed;
 
@@ -82,90 +83,101 @@
 
     // Builds one keyed entry per message type, each carrying the given id.
     public RemoveCommentConfirmationDialogPeer(String id) {
-        ConfigSpecComposer createReturnsMessage = ConfigSpec.newComposer();
-        // Each block makes the builder's message mutable, sets bit 1 of bitField0 together with
-        // the id field, then builds the message and wraps it with its descriptor and parser.
-        MessageBuilder builder = ListCardMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ListCardMessage listCardMessage = (ListCardMessage) builder.message;
         // getClass() acts as a null check: a null id throws NullPointerException before any spec
         // is built.
         id.getClass();
-        listCardMessage.bitField0 |= 1;
-        listCardMessage.cardId = id;
-        createReturnsMessage.setMessage((ListCardMessage) builder.build());
+        // Each block wires one keyed message to its descriptor and parser, then stores the spec.
+        ConfigSpecComposer createReturnsMessage = ConfigSpec.newComposer();
+        createReturnsMessage.setMessage(newListCardMessage(id));
         createReturnsMessage.setDescriptor(ListCardMessage.descriptor);
         createReturnsMessage.setParser(ListCardKey.parser);
         this.textResolver = createReturnsMessage.build();
         ConfigSpecComposer createReturnsMessage2 = ConfigSpec.newComposer();
-        MessageBuilder builder2 = ContactCardMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ContactCardMessage contactCardMessage = (ContactCardMessage) builder2.message;
-        id.getClass();
-        contactCardMessage.bitField0 |= 1;
-        contactCardMessage.cardId = id;
-        createReturnsMessage2.setMessage((ContactCardMessage) builder2.build());
+        createReturnsMessage2.setMessage(newContactCardMessage(id));
         createReturnsMessage2.setDescriptor(ContactCardMessage.descriptor);
         createReturnsMessage2.setParser(ContactCardKey.parser);
         this.fragmentArgs = createReturnsMessage2.build();
         ConfigSpecComposer createReturnsMessage3 = ConfigSpec.newComposer();
-        MessageBuilder builder3 = LinkCardMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        LinkCardMessage linkCardMessage = (LinkCardMessage) builder3.message;
-        id.getClass();
-        linkCardMessage.bitField0 |= 1;
-        linkCardMessage.cardId = id;
-        createReturnsMessage3.setMessage((LinkCardMessage) builder3.build());
+        createReturnsMessage3.setMessage(newLinkCardMessage(id));
         createReturnsMessage3.setDescriptor(LinkCardMessage.descriptor);
         createReturnsMessage3.setParser(LinkCardKey.parser);
         this.title = createReturnsMessage3.build();
         ConfigSpecComposer createReturnsMessage4 = ConfigSpec.newComposer();
-        MessageBuilder builder4 = ImageCardMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ImageCardMessage imageCardMessage = (ImageCardMessage) builder4.message;
-        id.getClass();
-        imageCardMessage.bitField0 |= 1;
-        imageCardMessage.cardId = id;
-        createReturnsMessage4.setMessage((ImageCardMessage) builder4.build());
+        createReturnsMessage4.setMessage(newImageCardMessage(id));
         createReturnsMessage4.setDescriptor(ImageCardMessage.descriptor);
         createReturnsMessage4.setParser(ImageCardKey.parser);
         this.dialogBuilder = createReturnsMessage4.build();
         ConfigSpecComposer createReturnsMessage5 = ConfigSpec.newComposer();
-        MessageBuilder builder5 = ProtoPageRecord.DEFAULT_INSTANCE.newBuilder();
-        if (!builder5.message.isMutable()) {
-            builder5.makeMutable();
-        }
-        ProtoPageRecord protoPageRecord = (ProtoPageRecord) builder5.message;
-        id.getClass();
-        protoPageRecord.bitField0 |= 1;
-        // The record stores the id in name rather than cardId.
-        protoPageRecord.name = id;
-        createReturnsMessage5.setMessage((ProtoPageRecord) builder5.build());
+        createReturnsMessage5.setMessage(newProtoPageRecord(id));
         createReturnsMessage5.setDescriptor(ProtoPageRecord.descriptor);
         // This spec takes ProtoDeltaRecord.descriptor as its parser argument while its message and
         // descriptor come from ProtoPageRecord.
         createReturnsMessage5.setParser(ProtoDeltaRecord.descriptor);
         this.message = createReturnsMessage5.build();
         ConfigSpecComposer createReturnsMessage6 = ConfigSpec.newComposer();
-        MessageBuilder builder6 = TextCardMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!builder6.message.isMutable()) {
-            builder6.makeMutable();
-        }
-        TextCardMessage textCardMessage = (TextCardMessage) builder6.message;
-        id.getClass();
-        textCardMessage.bitField0 |= 1;
-        textCardMessage.cardId = id;
-        createReturnsMessage6.setMessage((TextCardMessage) builder6.build());
+        createReturnsMessage6.setMessage(newTextCardMessage(id));
         createReturnsMessage6.setDescriptor(TextCardMessage.descriptor);
         createReturnsMessage6.setParser(TextCardKey.parser);
         this.fragment = createReturnsMessage6.build();
     }
+
+    // Returns the same builder with its message ready for writing. Read builder.message only
+    // after this call.
+    private static MessageBuilder mutable(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder;
+    }
+
+    // Each method below sets bit 1 of bitField0 together with the id field, then builds the
+    // message. The caller has already checked that id is not null.
+    private static ListCardMessage newListCardMessage(String id) {
+        MessageBuilder builder = mutable(ListCardMessage.DEFAULT_INSTANCE.newBuilder());
+        ListCardMessage listCardMessage = (ListCardMessage) builder.message;
+        listCardMessage.bitField0 |= 1;
+        listCardMessage.cardId = id;
+        return (ListCardMessage) builder.build();
+    }
+
+    private static ContactCardMessage newContactCardMessage(String id) {
+        MessageBuilder builder = mutable(ContactCardMessage.DEFAULT_INSTANCE.newBuilder());
+        ContactCardMessage contactCardMessage = (ContactCardMessage) builder.message;
+        contactCardMessage.bitField0 |= 1;
+        contactCardMessage.cardId = id;
+        return (ContactCardMessage) builder.build();
+    }
+
+    private static LinkCardMessage newLinkCardMessage(String id) {
+        MessageBuilder builder = mutable(LinkCardMessage.DEFAULT_INSTANCE.newBuilder());
+        LinkCardMessage linkCardMessage = (LinkCardMessage) builder.message;
+        linkCardMessage.bitField0 |= 1;
+        linkCardMessage.cardId = id;
+        return (LinkCardMessage) builder.build();
+    }
+
+    private static ImageCardMessage newImageCardMessage(String id) {
+        MessageBuilder builder = mutable(ImageCardMessage.DEFAULT_INSTANCE.newBuilder());
+        ImageCardMessage imageCardMessage = (ImageCardMessage) builder.message;
+        imageCardMessage.bitField0 |= 1;
+        imageCardMessage.cardId = id;
+        return (ImageCardMessage) builder.build();
+    }
+
+    private static ProtoPageRecord newProtoPageRecord(String id) {
+        MessageBuilder builder = mutable(ProtoPageRecord.DEFAULT_INSTANCE.newBuilder());
+        ProtoPageRecord protoPageRecord = (ProtoPageRecord) builder.message;
+        protoPageRecord.bitField0 |= 1;
+        // The record stores the id in name rather than cardId.
+        protoPageRecord.name = id;
+        return (ProtoPageRecord) builder.build();
+    }
+
+    private static TextCardMessage newTextCardMessage(String id) {
+        MessageBuilder builder = mutable(TextCardMessage.DEFAULT_INSTANCE.newBuilder());
+        TextCardMessage textCardMessage = (TextCardMessage) builder.message;
+        textCardMessage.bitField0 |= 1;
+        textCardMessage.cardId = id;
+        return (TextCardMessage) builder.build();
+    }
 }
